Adding an app from the list always closes the hosting screen once the save completes, so someone who wants several apps must reopen the list for each one. Let a host opt out by calling setCloseAfterAdd(false): the screen stays open, the added app's button turns into the open button, and the result carries the most recently added app id. Hosts that don't call it keep today's behaviour.

Once the background insert returns, onPostExecute puts the app id under app_id, sets RESULT_OK and calls finish() on the Activity unconditionally. That suits a host that picks a single app and returns, but it makes the list awkward for picking several: each add costs a trip out of the screen and back. Nothing in the adapter lets the host choose, because the finish is fixed inside the private task.

I want a switch that defaults to closing. AddAppActivity and ApplicationAllSearchActivity both build this adapter through the five-argument constructor, and they probably depend on the Activity ending with a result, so a setter is safer than another constructor parameter or a new default. Handing the whole step to a host callback would also work, but each host would then have to repeat the result and relabelling work the adapter is well placed to do.

Staying open creates a need that closing hides: the row must stop offering to add the app. The button label depends on whether the id is in mLocalAddedAppIds, so the new id has to go in there, followed by notifyDataSetChanged(). I build a fresh list rather than appending to the current one, since that object comes from the host, might be null, and might not accept additions. The cost is that the host's own list does not learn of the add, so a host that opts out and later passes its old list to setLocalAddedAppIds would bring the add label back. That has to be checked when a host adopts the option, and it belongs in the setter's comment.

Take an adapter holding the ids "7" and an add of the app whose id is "42". Today the result has app_id "42" and the Activity finishes; with the default setting that is still exactly what happens. With closing turned off, the result is also set to "42", but the Activity remains, the adapter's ids become "7" and "42", and the rows are rebound. Adding "43" next replaces the result, so leaving the screen afterwards reports "43" only. A single app_id cannot carry both, and I prefer to keep that extra's meaning and document the limit, as every add has already gone through bulkInsert. If the ids start out null, the first add yields a list with just "42".

A second tap before the save completes could put the same id in twice, which is harmless to a membership check. Tests should pin down that an untouched adapter still finishes with the id as its result, that an opted-out one does not finish yet still sets it, that the null case works, and that the list supplied by the host is unmodified. The class comment and the method's comment both promise that an add ends the Activity, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * app's id is in mLocalAddedAppIds. Tapping a row opens the info page for type 5 apps and the app
  * detail page otherwise. Tapping the button of an added app launches it, by package or by scheme
  * for type 3. For any other app, the button saves it through helper on a background task, then
- * ends the hosting Activity with the app id as its result. mContext is cast to Activity
+ * ends the hosting Activity with the app id as its result, or leaves it open and refreshes the
+ * rows when setCloseAfterAdd(false) was called. mContext is cast to Activity
  * throughout, so it must be one.
  */
 package com.melvenix.android.ui.adapter;
@@ -38,6 +39,7 @@
 import com.dornemex.eas.eclite.ui.utils.DESUtils;
 import com.dornemex.eas.eclite.ui.utils.PortalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XTApplicationAdapter extends BaseAdapter {
@@ -60,6 +62,20 @@
      * Only picks which tracking event an add records.
      */
     private boolean isfromSearchActivity;
+
+    /**
+     * Whether a completed add finishes the hosting Activity.
+     */
+    private boolean mCloseAfterAdd = true;
+
+    /**
+     * Pass false to keep the screen open so that several apps can be added in one visit. The
+     * Activity result then holds only the most recently added id, and the list given to
+     * setLocalAddedAppIds is not modified, so a host that sets it again must include the new ids.
+     */
+    public void setCloseAfterAdd(boolean closeAfterAdd) {
+        this.mCloseAfterAdd = closeAfterAdd;
+    }
 
     public void setPortalModels(List<PortalModel> data) {
         this.mPortalModel = data;
@@ -243,7 +259,8 @@
 
     /**
      * Inserts the model on a background thread. On the UI thread it then sets RESULT_OK with the
-     * app id under app_id and finishes the Activity, so one add closes the screen.
+     * app id under app_id and finishes the Activity, so one add closes the screen. With
+     * mCloseAfterAdd off, it marks the app as added and refreshes the rows instead of finishing.
      */
     private void addAppToDatabase(final PortalModel portalModel) {
         AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
@@ -261,7 +278,18 @@
                 // with.
                 intent.putExtra("app_id", String.valueOf(portalModel.getAppId()));
                 ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                ((Activity) mContext).finish();
+                if (mCloseAfterAdd) {
+                    ((Activity) mContext).finish();
+                } else {
+                    // Copied because the current list belongs to the host and may be null.
+                    List<String> ids = new ArrayList<String>();
+                    if (mLocalAddedAppIds != null) {
+                        ids.addAll(mLocalAddedAppIds);
+                    }
+                    ids.add(String.valueOf(portalModel.getAppId()));
+                    mLocalAddedAppIds = ids;
+                    notifyDataSetChanged();
+                }
             }
         }, new Void[0]);
     }
